The interstitial ad chain waits five seconds on a background thread and then always posts the ad load to the activity's UI thread. If the user leaves or closes the activity during that wait, an interstitial is still requested for a dead screen, and the load callback keeps the finished activity alive. The delayed load should quietly stop when the activity is going away.

Case 2 runs on the thread started with a DeferredTask built from a ConfigLoadTask and id 2. It sleeps for 5000 ms, then casts the manager's context to Activity and calls runOnUiThread with a new DeferredTask whose target is this task and whose id is 1. Case 1 then unwraps the chain to the InterstitialManager, builds an ad request and calls Z1.a_2.a with the manager's context and a fresh ConfigLoadTask(jtd, 1) as the last argument. Nothing in either step asks whether the activity is still alive. runOnUiThread on an activity that has already finished still posts to the main looper, so the chain runs to the end either way.

Take a user who opens the screen and presses back after two seconds. Today, three seconds later the sleeping thread posts case 1, and case 1 requests an interstitial using the finished activity as context. The new ConfigLoadTask handed to the load call probably holds the manager, and through it that activity, until the request completes. With the fix, case 2 sees that the activity is finishing and breaks out of the try before anything is posted, so no request is made. If the user leaves just after the post, case 1 sees the same state and stops before calling the load.

I check in both places because there are two windows. The first is the five-second sleep. The second is the gap between runOnUiThread and the queued task actually running on the UI thread. A check only in case 2 would miss the second window, and a check only in case 1 would still post a pointless task. I test both isFinishing and isDestroyed. isFinishing covers the period after finish() is called, and isDestroyed covers the case where onDestroy has already run. In case 1 the context is typed as Context, so I guard the cast with instanceof. If the manager ever holds a non-Activity context, the load goes ahead as it does today. Case 2 already casts unconditionally, so I keep that behaviour and its comment.

I don't try to interrupt the sleeping thread when the activity closes. That would need a handle to the thread kept somewhere outside this class, and the cheap check after waking gives the same visible result. Interrupts still end the wait silently as before. The break inside the try leaves only the switch, which matches how the catch already falls through to the end of case 2.

A test should cover three things. First, run case 2 against an activity that finishes during the sleep and confirm that nothing is posted. Second, run case 1 directly with a finishing activity as the manager's context and confirm that the load call is never made. Third, confirm that a live activity still gets exactly one request after the wait.

@@ -145,6 +145,13 @@
                 q4.c_2 builder = new q4.c_2(11);
                 N1.e adRequest = new N1.e(builder);
                 Context context = jtd.context;
+                // The user may have left the activity during the wait in case 2 or while this task
+                // sat in the UI queue; requesting an interstitial then would show nothing and the
+                // load callback would keep the finished activity alive until it completes.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    break;
+                }
                 // A new ConfigLoadTask with case id 1 and the same manager is passed as the last
                 // argument to the load call.
                 Z1.a_2.a(context,
@@ -163,6 +170,11 @@
                     // The manager's context is cast to Activity, so it must be an Activity for
                     // runOnUiThread to be reachable.
                     Activity me = (Activity) ((InterstitialManager) ((ConfigLoadTask) target).payload).context;
+                    // runOnUiThread still posts on an activity that is finishing or destroyed, so
+                    // when the user left during the wait nothing is posted and no ad is requested.
+                    if (me.isFinishing() || me.isDestroyed()) {
+                        break;
+                    }
                     // Passes this task as the target so that case 1 can reach the ConfigLoadTask
                     // through this task's target field.
                     Runnable loadAdRunnable = new DeferredTask(this, 1);
